A record here keeps the issue day and issue time of a note in separate fields, and does the same for the exit day and time. Nothing gives either moment as a whole, and nothing tells whether the exit falls before the issue. Each caller has to join the halves itself, which is easy to get wrong.

Let the record give the full issue moment and the full exit moment, with no value while either half is missing. Let it also say whether the exit comes before the issue, answering no when either moment is incomplete. Stored columns and existing accessors stay as they are.

The comment above `dataEmissao` states the situation plainly: DATE keeps only the day, and the emission and exit moments are each split across a date field and a TIME field. The accessors follow that split. `getDataSaida` returns a day, `setDataEmissao` stores a day, and no method puts a day and a clock time back together. Anyone who wants to know when the note is issued, as a single point in time, has to do the join outside the entity.

That matters most for the question that needs all four values at once: does the exit happen before the issue? Comparing the days alone is not enough, and comparing the times alone is wrong as soon as the days differ. I know that the entry form requires both days and the issue time one by one, and such checks on single values say nothing about their order. Whether some other code already compares them still has to be checked.

Take an issue on 10 March 2024 at 14:30 and an exit on the same day at 09:15. With the present accessors, `getDataSaida().before(getDataEmissao())` gives false for two values that hold only the day, since they are equal, and the contradiction goes unnoticed. With the new methods the moments are 10 March 14:30 and 10 March 09:15, and `isSaidaAnteriorEmissao` returns true. Now move the exit to 11 March, still at 09:15. Comparing clock times alone would call that exit early, while the joined moments put it after the issue and the answer is false.

The entity is the right home for this because it owns all four fields and already documents how they pair up. I could instead replace each pair with one timestamp field, but that would change the stored columns and the accessors callers use today. Derived read methods cost nothing on that side. The mapping annotations here sit on the fields, as `@Temporal` and `@Column` do on `dataEmissao`, so a getter with no field behind it should not be taken for a column.

The tempting shortcut for the join is to add the two `getTime()` values, and it is wrong in most time zones. In a zone three hours behind UTC, local midnight already carries three hours of offset, and a time read back as 09:15 on 1 January 1970 carries the same three hours again. The sum comes out as 12:15 local instead of 09:15. I therefore read hour, minute and second through a `Calendar` and set them on a second `Calendar` holding the day. Both use the default zone, so the offset is never counted twice.

Going through `Calendar` also avoids depending on the concrete class of the values. A date loaded from the database is probably a `java.sql.Date` or `java.sql.Time`, and the deprecated hour and day accessors on those classes throw for the half they do not hold. `Calendar.setTime` needs only the instant, so it treats them the same as a plain `java.util.Date` coming from a form. It also means a time value that happens to carry today's day, as one typed in a field may, contributes only its clock part.

Milliseconds need a decision. A time taken from the system clock can carry a fraction of a second, while the same value after a reload from a time column may not. If the fraction survived, two moments meant to share a second could compare as different, and the answer could change between the unsaved and the reloaded record. I set the milliseconds to zero, so the joined moment is always exact to the second.

Missing halves are the other decision. Treating an absent time as midnight would look convenient, but it would invent data: a note issued at 14:30 with an exit on the same day and no exit time would suddenly have an exit at 00:00 and be reported as early. I return null for a moment when either the day or the time is absent. The exit time may well be empty in practice, because I know the form's required checks cover the other three values, and whether it is checked elsewhere still has to be confirmed.

The comparison then needs a rule for incomplete moments, and I choose false. The method claims that the exit is early, and without both moments that claim cannot be supported. There is a cost: an exit day earlier than the issue day with no exit time is also answered with false. I accept it because a caller can tell the two situations apart by checking whether `getMomentoSaida` gives null, and the comment on the method says so openly. Equal moments also give false, since `before` is strict and goods leaving at the very second of issue are not early.

I do not make the setters reject a bad order. Values arrive one setter at a time, so a record being filled in passes through states where the new exit is set and the old issue is still there. `setDataEmissao` and `setDataSaida` keep storing what they are given, and the entity only answers the question. Whether a form or a service refuses to save on a true answer is for that code to decide.

The joined value is computed on each call and never stored. That keeps it correct after any setter runs, and it means the returned `Date` is a fresh object: a caller that alters it cannot disturb the fields. The join itself lives in one private static helper, so the issue and the exit cannot drift apart in how they treat nulls or milliseconds. The class comment and the comment on the day field get a sentence each, so that a reader who learns about the split also learns where it is undone.

A test should pin the two examples above, with the time values built on 1 January 1970 so that a leaked day would show up at once. It should check that each moment is null when only its day or only its time is set, that the comparison is false in those cases, and that equal moments give false. One more case should give the time a fraction of a second and expect it gone from the result. Running the join under a default zone other than UTC is worthwhile too, since that is where the additive shortcut would fail.

@@ -3,12 +3,15 @@
  * terms, a nature of operation, a fiscal model, a product and a quantity, with issue and exit
  * dates and times and a NotaFiscalPropria reference. Every association is lazy, each uses its own
  * foreign key column, and the class holds no collections. Equality, hash and text form come from
- * the generated identifier alone.
+ * the generated identifier alone. The issue moment and the exit moment are stored as separate day
+ * and time columns; read-only methods join each pair and tell whether the exit comes before the
+ * issue.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -84,7 +87,7 @@
 
     /**
      * DATE keeps only the day. The emission moment and the exit moment are each split across a
-     * date field and a TIME field.
+     * date field and a TIME field. getMomentoEmissao and getMomentoSaida join the two halves.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_emissao")
@@ -210,12 +213,42 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * The issue day and the issue time as one moment, or null while either half is missing. It is
+     * worked out on each call and has no column of its own.
+     */
+    public Date getMomentoEmissao() {
+        return combinarDiaHora(dataEmissao, horaEmissao);
+    }
+
     public Date getDataSaida() {
         return dataSaida;
     }
 
     public void setDataSaida(Date dataSaida) {
         this.dataSaida = dataSaida;
+    }
+
+    /**
+     * The exit day and the exit time as one moment, or null while either half is missing. It is
+     * worked out on each call and has no column of its own.
+     */
+    public Date getMomentoSaida() {
+        return combinarDiaHora(dataSaida, horaSaida);
+    }
+
+    /**
+     * Tells whether the exit moment comes before the issue moment. Equal moments are not early. The
+     * answer is also false while either moment is incomplete, even if the days alone are out of
+     * order; a null from getMomentoEmissao or getMomentoSaida reveals that case.
+     */
+    public boolean isSaidaAnteriorEmissao() {
+        Date momentoEmissao = getMomentoEmissao();
+        Date momentoSaida = getMomentoSaida();
+        if (momentoEmissao == null || momentoSaida == null) {
+            return false;
+        }
+        return momentoSaida.before(momentoEmissao);
     }
 
     public NotaFiscalPropria getNotaPropria() {
@@ -251,4 +284,26 @@
         // Gives the identifier as text, or "null" for an unsaved instance.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Takes the day from one value and the clock part from the other, both in the default time
+     * zone. Adding the two getTime() values instead would count the zone offset twice.
+     */
+    private static Date combinarDiaHora(Date dia, Date hora) {
+        // A missing time is not read as midnight, which would make up a moment nobody entered.
+        if (dia == null || hora == null) {
+            return null;
+        }
+        Calendar relogio = Calendar.getInstance();
+        relogio.setTime(hora);
+
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(dia);
+        momento.set(Calendar.HOUR_OF_DAY, relogio.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, relogio.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, relogio.get(Calendar.SECOND));
+        // Fractions of a second are dropped so that they never decide a comparison.
+        momento.set(Calendar.MILLISECOND, 0);
+        return momento.getTime();
+    }
 }
